The paging logic in the my-posts screen is hard to follow and partly duplicated. The "ask for the next page" call is spelled out separately in the start-up reload and in the scroll listener. The near-the-end test hides its limits as bare numbers: the 3 grid columns, the 15-item minimum and the 3-item preload margin look alike but mean different things. The branches of showPosts repeat the same append. I want the reload, next-page and load-more decisions written once, with named limits, so later paging changes touch one place. Behaviour must stay exactly as it is.

The screen pages through the pic/my results with a single counter, page, which counts the pages received so far. onStart sets page to 0 and calls loader.loadPics(page + 1). The scroll listener in onCreate calls loader.loadPics(page + 1) as well, once findLastVisibleItemPosition() is greater than adapter.getItemCount() - 3 and the adapter holds at least 15 items. showPosts raises page for every nonempty list. At 1 it clears the adapter and adds the beans. Otherwise it only adds them.

Three things make this harder to read than it needs to be. First, "request the page after the last one received" is written out twice. The reload in onStart spreads the same idea over two statements that only make sense together: reset the counter, then ask for counter plus one. Second, the scroll condition uses literals. The 3 in `getItemCount() - 3` is the same digit as the 3 passed to GridLayoutManager, but one is a preload margin and the other is a column count. The 15 is a minimum grid size below which paging never starts. The comment above the condition has to explain all of this, because the names do not. Third, showPosts has an if/else whose two branches both end in adapter.addItems(beanList). The only difference is the clear on the first page.

I give the numbers three private constants: GRID_COLUMNS, MIN_ITEMS_TO_PAGE and PRELOAD_MARGIN. Each gets a short doc comment saying what it bounds. The values stay 3, 15 and 3. The layout manager is built with GRID_COLUMNS. The load-more test moves into a private shouldLoadMore(GridLayoutManager) that reads the item count once. It returns true when the count is at least MIN_ITEMS_TO_PAGE and the last visible position is greater than the count minus PRELOAD_MARGIN. The scroll listener then reads as a single decision followed by loadNextPage().

I put the size check first and join the two checks with &&. That only stops findLastVisibleItemPosition being called for small grids. That method has no side effects, so the result of the test is the same. The comparisons stay exact. It is still strictly greater than count minus the margin, and still greater than or equal to the minimum, not strictly greater.

For requesting pages I add loadNextPage(), which calls loader.loadPics(page + 1), and reload(), which sets page to 0 and then calls loadNextPage(). onStart calls reload() after super.onStart(). I considered a loadPage(int) that takes an explicit number. That would push the "+ 1" back out to both callers and keep the duplication I am trying to remove. The counter already holds the state, so the helpers should read it themselves. Overlapping requests are still left to PostLoader, as the class comment says. Neither helper adds any guard of its own.

In showPosts I name the emptiness test once as a local boolean. It drives both the empty-view visibility and the early return. The if/else collapses to `if (page == 1) adapter.clear();` followed by one adapter.addItems(beanList). The order is unchanged: the visibility is still decided against the adapter's count before any clear, and page is still raised before the first-page check. I rewrite the comment above the increment so it describes a first page that clears and then appends like the others, rather than two separate paths.

Some edge cases need care. If a reload returns an empty list while the grid still holds items from earlier, the present code leaves those items in place and keeps the empty view invisible. It also leaves page at 0, so a later nonempty page still counts as the first one and replaces the grid. All of that survives, because the emptiness check and the early return sit before the increment exactly as now. A grid of 14 items never pages, since 14 is below MIN_ITEMS_TO_PAGE. With exactly 15 items it can page, because the bound is inclusive.

Here are two concrete cases. Say 15 items are shown, page is 1, and the last visible position is 13. The present code computes 13 > 15 - 3, so 13 > 12 is true, and 15 >= 15 is true, so it calls loadPics(2). With the new lines, shouldLoadMore sees count 15 >= 15 and 13 > 12 and returns true, and loadNextPage calls loadPics(2). Now say 14 items and the same position 13. The present code finds 13 > 11 true but 14 >= 15 false, so nothing is requested. The new code fails the size check first and requests nothing either.

For showPosts, take onStart followed by a page of 15 beans. page goes from 0 to 1, the adapter is cleared and 15 beans are added. The next page of 15 raises page to 2 and appends, giving 30. Both the old branches and the single addItems call produce exactly these states.

Nothing outside the class depends on the pieces that change. PostLoader keeps a weak reference to the activity and calls showPosts, whose signature stays public and unchanged. UserFragment only starts the activity with an intent, and the "post" extra is read as before. All new members are private.

A test should cover three things. First, the scroll threshold at the boundaries: 14 items must not page, 15 items with the last visible position 12 must not page, and position 13 must request page 2. Second, onStart must always request page 1 whatever page was before. Third, showPosts must replace the grid on the first nonempty page after a reset and append afterwards.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class MyPostActivity extends BaseAcvitity {
+
+    /** Columns in the grid. */
+    private static final int GRID_COLUMNS = 3;
+    /** The grid must hold at least this many items before scrolling asks for another page. */
+    private static final int MIN_ITEMS_TO_PAGE = 15;
+    /**
+     * The next page is requested once the last visible position is greater than the item count
+     * minus this margin.
+     */
+    private static final int PRELOAD_MARGIN = 3;
 
     private PostLoader loader;
     private SmallPicAdapter adapter;
@@ -52,42 +62,58 @@
 
         adapter = new SmallPicAdapter(this);
         RecyclerView mRecyclerView = findViewById(R.id.rv_my_post);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         ObservableScrollView scrollView = findViewById(R.id.scroll_my_post);
         scrollView.setOnScrollListener(() -> {
-            // With 15 items, the next page is requested once the last visible position exceeds 12.
-            // A grid with fewer than 15 items never pages.
-            if (layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 3
-                    && adapter.getItemCount() >= 15) {
-                loader.loadPics(page + 1);
+            if (shouldLoadMore(layoutManager)) {
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * With 15 items, the next page is requested once the last visible position exceeds 12.
+     * A grid with fewer than MIN_ITEMS_TO_PAGE items never pages.
+     */
+    private boolean shouldLoadMore(GridLayoutManager layoutManager) {
+        int itemCount = adapter.getItemCount();
+        return itemCount >= MIN_ITEMS_TO_PAGE
+                && layoutManager.findLastVisibleItemPosition() > itemCount - PRELOAD_MARGIN;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        reload();
+    }
+
+    /** Resets paging and asks for page 1; the first nonempty page then replaces the grid. */
+    private void reload() {
         page = 0;
+        loadNextPage();
+    }
+
+    /** Asks for the page after the last one received. */
+    private void loadNextPage() {
         loader.loadPics(page + 1);
     }
 
     public void showPosts(List<SmallPicBean> beanList) {
         // The empty view shows only while the grid holds nothing and nothing arrives.
-        emptyView.setVisibility(beanList.size() == 0 && adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean nothingArrived = beanList.size() == 0;
+        emptyView.setVisibility(nothingArrived && adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
 
-        if (beanList.size() == 0) {
+        if (nothingArrived) {
             return;
         }
         // Raised before the check below, so after a reset the first nonempty page sees 1 and
-        // replaces the grid, while later pages append to it.
+        // clears the grid before appending; later pages only append.
         page++;
         if (page == 1) {
             adapter.clear();
-            adapter.addItems(beanList);
-        } else {
-            adapter.addItems(beanList);
         }
+        adapter.addItems(beanList);
     }
 }
